When the reader fails to return device information or battery voltage, either because no reply comes back or because the reply cannot be decoded, the controller gets no callback at all. The request simply goes quiet. These failures should reach the app as errors, just as the matching successes already reach the controller.

Today handleMessage routes device-info success (38) and battery-voltage success (39) to onDeviceIdle. The failure codes for the same two requests have no case of their own: 7 and 8 for a missing reply, 44 and 45 for a reply that cannot be decoded. They fall into the default branch, which produces no callback. An app that asks for device info or battery voltage and gets a failure hears nothing back. It cannot tell a failure from a request that is still running. Most other failing requests in this switch end in notifyError, which makes this gap stand out.

I want these four codes to call notifyError with CSwiperController.ERROR, the general code that case 3 already uses. No more specific constant is in use here for device info or battery voltage, and I do not want to assume one exists on the controller. I pass a fixed message per request so the app can tell which request failed. This follows case 23, which also sends a fixed text. I considered routing the failures to onDeviceIdle, which is what the successes get. That would make a failure look the same as a success, so I rejected it. Missing and undecodable replies share one message per request, the same way 9 and 46 share the KSN error. The new cases go right after 38/39 so the successes and failures sit together. The comment on case 23 says it is the only error with a fixed, non-empty message, which will no longer be true, so that comment needs correcting.

As an example, take a what-2 message whose state maps to 44 while a task is running. Today it reaches default and nothing happens. Afterwards notifyError receives CSwiperController.ERROR and "Fail to get device info.". A state mapping to 8 now gives ERROR with "Fail to get battery voltage.". Messages that arrive with no controller or no current task still return early, so this changes nothing for them.

A test should send what 2 with arg1 set to the ordinals of the four failure states while a task is running. It should check the error code and the exact text for each. It should also check that codes 38 and 39 still call only onDeviceIdle.

@@ -116,8 +116,8 @@
 			case 22:
 				controller.notifyError(CSwiperController.ERROR_FAIL_TO_START_CARD_SWIPE, "");
 				break;
-			// INVALID_WORKING_KEYS (23) is the only error with a fixed, non-empty message; the
-			// others pass an empty string or obj.
+			// INVALID_WORKING_KEYS (23) carries a fixed, non-empty message, as do the device-info
+			// and battery-voltage failures (7, 8, 44, 45); the others pass an empty string or obj.
 			case 23:
 				controller.notifyError(CSwiperController.ERROR_INVALID_WORKING_KEYS, "Invalid working key pair(s).");
 				break;
@@ -155,6 +155,17 @@
 			case 38:
 			case 39:
 				controller.onDeviceIdle();
+				break;
+			// A missing or undecodable device-info reply (7, 44) or battery-voltage reply (8, 45)
+			// is reported as a general error instead of being dropped, so the request does not
+			// end silently.
+			case 7:
+			case 44:
+				controller.notifyError(CSwiperController.ERROR, "Fail to get device info.");
+				break;
+			case 8:
+			case 45:
+				controller.notifyError(CSwiperController.ERROR, "Fail to get battery voltage.");
 				break;
 			// DECODE_KSN_SUCCESS (40) passes obj as the KSN string.
 			case 40:
